When a queue's positions cannot be loaded, the queue detail screen stays silent. A null response brings no message at all, even when an error text arrives. An unsuccessful response leaves the positions from an earlier load on screen as if they were current. An intent with an unrecognised queue type leaves a blank screen that never sends a request.

A failed load should clear the old positions and make any error text visible, both as a warning and on the screen itself. A successful load should behave as it does now, and an unusable type should close the screen.

The screen reads a FilaJson and a type string from the intent on every onResume. It stores the queue in the field that matches the type and calls atualizarTela. That method sends a request through one of three services, and all three share one callback. The callback runs on the handler and checks the response against three classes: ListaFilaPAObj, ListaFilaAreaObj and ListaFilaFilaAreaObj. For a successful one it builds a DetalhesFilaAdapter, sets it on the ListView and calls refreshScreen with the length of the response array.

The weakness is in everything the callback does when the outcome is not a success. The whole body is wrapped in `if(resposta != null)`, and the comment above it even says a null response does nothing at all, not even show an error message. A service that fails before it has a response object therefore loses its msgErro. For a non-null response that is not a success, `erro` stays true and msgErro is shown only as a warning popup if it is not empty. Neither path touches the list or txtMensagem.

That matters because atualizarTela runs on every resume. Suppose the first load returns three positions. refreshScreen(3) shows the list and hides the message. Later the driver comes back to the screen and the new request fails with a null response and a non-empty msgErro. Today nothing at all happens: the three old positions stay visible, there is no warning, and nothing marks them as outdated. For a queue screen that is the worst outcome, because the driver reads a position that may no longer be true.

The same stale state appears when the response is a failure with an empty msgErro. The popup is skipped because of `Util.ehVazio`, and the old list again stays. If the first load of the screen fails, the list keeps whatever the layout had and txtMensagem stays GONE, as inicializarView left it.

The fix is to split the callback into two parts. The first part decides whether the outcome is a success: a known class with isSuccess true. The second part acts on that decision. The three instanceof branches stay, because DetalhesFilaAdapter is built from three different response arrays and each branch has to cast to its own class. But the branches now only record `sucesso`, the new adapter and the entry count. After them, one block either applies the success or hands msgErro to a small failure method. The null check around the body goes away, since a null resposta fails every instanceof test and lands in the failure path.

I considered keeping the old `erro` flag and adding an else branch for null only. That would fix the missing popup but not the stale list after an unsuccessful response, and the screen-clearing code would be written twice. One failure path for every non-success outcome is simpler and covers both.

The failure method drops the adapter field, calls `lista.setAdapter(null)`, which a ListView accepts, and hides the list. If msgErro is not empty, it shows the warning through Util.showMessageAviso as before. It also puts the same text into txtMensagem and makes it visible, so the reason stays on screen after the popup is dismissed. If msgErro is empty, txtMensagem is hidden as well. The app has no generic "could not load" string, and showing "nenhumveiculo" after a failed request would claim the queue is empty when we simply do not know. So an empty error gives an empty area under the header rather than a wrong statement.

Because the failure path can now replace txtMensagem's text, the success path has to restore it. Before calling refreshScreen, it sets the text back to R.string.nenhumveiculo. Otherwise a failure followed by an empty but successful load would show the old error text where "no vehicles" belongs. The rest of the success path is unchanged: the same adapter construction, setAdapter, notifyDataSetChanged, and the same count rule in which a null response array counts as 0 entries.

The second silent case is in onResume. When the type string matches none of the three constants, no header text is set and no field is assigned. The comment there explains that atualizarTela then sends a request only if a field was set on an earlier resume. But the type comes from the same intent on every resume, so a type that is unknown once is unknown every time. In practice the screen stays blank for good, with no request and no message. The fila == null case right above already calls finish and returns. An unknown type is just as unusable, so it gets an else branch that does the same, and the comment about earlier resumes is replaced because it no longer describes anything.

Callers are unaffected in the normal case. ListaPAActivity starts this activity with an intent, probably with one of its own three type constants, and those paths behave exactly as before. The test that checks the current screen is a DetalheFilaActivity after navigation still holds, as long as it uses a valid type.

Several comments have to follow. The one in inicializarView says txtMensagem starts hidden and that only refreshScreen shows it, for a successful response with zero entries; now the failure path also shows it, with the error text. The serviceCallback field comment should say that anything else, null included, counts as a failure. The adapter field gets a note that it is null until the first successful load and again after a failure. The old comment about null responses disappears along with the null check.

Edge cases. A successful response of a known class with a null array still creates the adapter from null, as before, and shows "nenhumveiculo". A response of an unexpected class now clears the screen instead of leaving the list as it was, which is right, since the callback is shared and should never receive one. onPause and the progress hiding are untouched. A failure that arrives after the driver has left the screen only touches views the activity still owns, as the success path already did.

To check the two examples under the new code. Three positions then a null response with a non-empty msgErro: the list is cleared and hidden, and txtMensagem shows the error, also as a warning. Three positions then an unsuccessful ListaFilaAreaObj with an empty msgErro: the list and the message are both hidden, with no popup. Under the present code both leave the three rows in place.

A test should pin down the sequence of a success with entries followed by a null response carrying a message: after it the list is GONE and txtMensagem is VISIBLE with that text. A failure followed by a success with zero entries should show "nenhumveiculo" again. An intent with an unknown type should end with the activity finishing.

@@ -60,11 +60,15 @@
 	private TextView txtMensagem;
 	private Button backButton;
 
+	/**
+	 * Null until the first successful load, and set back to null whenever a load fails, so the
+	 * list never keeps positions from an earlier request.
+	 */
 	private DetalhesFilaAdapter adapter;
 	
 	/**
 	 * Created once and passed to all three services, so it has to recognise each of the three
-	 * response classes.
+	 * response classes. Anything else, including a null response, is handled as a failed load.
 	 */
 	private ICallback serviceCallback;
 	
@@ -100,7 +104,8 @@
 		
 		txtCabecalho = (TextView) findViewById(R.id.txtFila);
 		
-		// Starts hidden; refreshScreen shows it only when a successful response has zero entries.
+		// Starts hidden; refreshScreen shows it when a successful response has zero entries, and
+		// mostrarFalha shows it with the error text when a load fails with a message.
 		txtMensagem = (TextView) findViewById(R.id.txtMensagem);
 		txtMensagem.setText(R.string.nenhumveiculo);
 		txtMensagem.setVisibility(View.GONE);
@@ -138,8 +143,8 @@
 		}
 		ManagerUtil.cancelMessageNotification(this);
 		
-		// An unrecognised type sets neither the header nor a field, so atualizarTela only sends a
-		// request if a field was set on an earlier resume.
+		// The type comes from the same intent on every resume, so an unrecognised type could never
+		// lead to a request; the screen is closed instead of being left blank.
 		if(ListaPAActivity.TIPO_FILA_AREA.equals(tipo)){
 			txtCabecalho.setText(String.format(getResources().getString(R.string.area), fila.getNome()));
 			areaObj = fila;
@@ -149,6 +154,9 @@
 		}else if(ListaPAActivity.TIPO_FILA_FILA.equals(tipo)){
 			txtCabecalho.setText(String.format(getResources().getString(R.string.fila_nome), fila.getNome()));
 			filaObj = fila;
+		}else{
+			finish();
+			return;
 		}
 		atualizarTela();
 	}
@@ -177,48 +185,46 @@
 						
 						@Override
 						public void run() {
-							// A null response does nothing at all, not even an error message.
-							if(resposta != null){
-								// Stays true unless the response is one of the three known classes
-								// and reports isSuccess; in that case msgErro is shown only if it
-								// is not empty.
-								boolean erro = true;
-								if(resposta instanceof ListaFilaPAObj){
-									ListaFilaPAObj r = (ListaFilaPAObj) resposta;
-									if(r.isSuccess()){
-										erro = false;
-										adapter = new DetalhesFilaAdapter(DetalheFilaActivity.this, r.getResponse()); 
-										lista.setAdapter(adapter);
-										adapter.notifyDataSetChanged();
-										
-										// A null response array counts as 0 entries, so the
-										// "nenhumveiculo" message is shown instead of the list.
-										refreshScreen(r.getResponse() != null ? r.getResponse().length : 0);
-									}
-								}else if(resposta instanceof ListaFilaAreaObj){
-									ListaFilaAreaObj r = (ListaFilaAreaObj) resposta;
-									if(r.isSuccess()){
-										erro = false;
-										adapter = new DetalhesFilaAdapter(DetalheFilaActivity.this, r.getResponse()); 
-										lista.setAdapter(adapter);
-										adapter.notifyDataSetChanged();
-										
-										refreshScreen(r.getResponse() != null ? r.getResponse().length : 0);
-									}
-								}else if(resposta instanceof ListaFilaFilaAreaObj){
-									ListaFilaFilaAreaObj r = (ListaFilaFilaAreaObj) resposta;
-									if(r.isSuccess()){
-										erro = false;
-										adapter = new DetalhesFilaAdapter(DetalheFilaActivity.this, r.getResponse()); 
-										lista.setAdapter(adapter);
-										adapter.notifyDataSetChanged();
-										
-										refreshScreen(r.getResponse() != null ? r.getResponse().length : 0);
-									}
+							// Only a successful response of one of the three known classes counts
+							// as a load; any other outcome, including a null response, is a failure.
+							boolean sucesso = false;
+							DetalhesFilaAdapter novoAdapter = null;
+							int total = 0;
+							if(resposta instanceof ListaFilaPAObj){
+								ListaFilaPAObj r = (ListaFilaPAObj) resposta;
+								if(r.isSuccess()){
+									sucesso = true;
+									novoAdapter = new DetalhesFilaAdapter(DetalheFilaActivity.this, r.getResponse()); 
+									// A null response array counts as 0 entries, so the
+									// "nenhumveiculo" message is shown instead of the list.
+									total = r.getResponse() != null ? r.getResponse().length : 0;
 								}
+							}else if(resposta instanceof ListaFilaAreaObj){
+								ListaFilaAreaObj r = (ListaFilaAreaObj) resposta;
+								if(r.isSuccess()){
+									sucesso = true;
+									novoAdapter = new DetalhesFilaAdapter(DetalheFilaActivity.this, r.getResponse()); 
+									total = r.getResponse() != null ? r.getResponse().length : 0;
+								}
+							}else if(resposta instanceof ListaFilaFilaAreaObj){
+								ListaFilaFilaAreaObj r = (ListaFilaFilaAreaObj) resposta;
+								if(r.isSuccess()){
+									sucesso = true;
+									novoAdapter = new DetalhesFilaAdapter(DetalheFilaActivity.this, r.getResponse()); 
+									total = r.getResponse() != null ? r.getResponse().length : 0;
+								}
+							}
+							
+							if(sucesso){
+								adapter = novoAdapter;
+								lista.setAdapter(adapter);
+								adapter.notifyDataSetChanged();
 								
-								if(erro && !Util.ehVazio(msgErro))
-									Util.showMessageAviso(DetalheFilaActivity.this, msgErro);
+								// A failed load may have replaced the text, so it is restored here.
+								txtMensagem.setText(R.string.nenhumveiculo);
+								refreshScreen(total);
+							}else{
+								mostrarFalha(msgErro);
 							}
 						}
 					});
@@ -259,6 +265,25 @@
 		txtMensagem.setVisibility(length == 0 ? View.VISIBLE : View.GONE);
 		lista.setVisibility(length == 0 ? View.GONE : View.VISIBLE);
 	}
+	
+	/**
+	 * Drops the positions of the last successful load, so an outdated list is never shown as if it
+	 * were current. A non-empty msgErro is shown as a warning and also stays on the screen in place
+	 * of the list; without one, both the list and the message are hidden.
+	 */
+	private void mostrarFalha(String msgErro){
+		adapter = null;
+		lista.setAdapter(null);
+		lista.setVisibility(View.GONE);
+		
+		if(Util.ehVazio(msgErro)){
+			txtMensagem.setVisibility(View.GONE);
+		}else{
+			txtMensagem.setText(msgErro);
+			txtMensagem.setVisibility(View.VISIBLE);
+			Util.showMessageAviso(this, msgErro);
+		}
+	}
 
 	@Override
 	public boolean notificationCallback(Object message) {
